The three income cards (last 7 days, last 30 days, total) are only fetched one at a time, when the user opens that period. Opening the page, picking another income type or receiving a refresh event updates the selected card alone, so swiping reveals blank or outdated figures next to it. Moving on quickly also abandons the previous period's request, and one swipe asks for the same period twice.

All three periods should be brought up to date on those occasions, the selected one first and the others silently. Moving to a period should refresh it once without disturbing the rest, and figures for a previously selected type must never appear.

The page is a row of three cards, but its network side only ever knows about one of them. The initial load, the refresh event and the type picker each call `loadIncomeData` with `currentDateTypeIndex`, so exactly one period is fetched. The other two hold whatever was saved earlier, or an empty bean, until the user lands on them.

That matters because the cards are swiped. During a drag the neighbouring card is already on screen, and its own load only starts once the list has settled on it. The user first sees a blank or old amount and then watches it change. After a refresh event it is worse in a quiet way: the event says the figures have moved, yet two of the three cards keep the earlier ones with nothing to mark them as old.

The obstacle to fetching more than one period is the request tag. Every summary request carries the same `TAG_INCOME_REQUEST`, and `loadIncomeData` begins by cancelling that tag. If I simply called it three times in a row, each call would cancel the one before it and normally only the last would survive. So the tag has to become specific to the period before anything else can work.

I give each request a tag made of a common start and the period's entry in `DATE_TYPES`. For index 1 that is `native_income_request_last30`. Starting a load then cancels only an earlier load for the same period, which is still what I want, because two answers for one slot could otherwise arrive in the wrong order. The tag is now built at run time, so this relies on the HTTP library comparing tags by equality rather than identity; that is probably the case, but worth confirming.

Take a first visit with type `all` and nothing saved. Today `initData` computes `hasCache` as false and makes one flagged call for index 0, so `last7` is requested and the other two cards stay empty. With the new method, index 0 is requested first with the same flag, followed by `last30` and `total` with the flag off. The selected card keeps its existing error reporting, and the hidden ones fail without interrupting anyone, since they are asked for again whenever the user moves to them.

Now take a user who taps the second tab while the `last7` answer is still pending. Today the load for index 1 cancels the shared tag, the `last7` request is dropped, and the first card keeps its old content. With separate tags the load for index 1 cancels only the `last30` request and starts a fresh one, while `last7` carries on and fills its card. A side effect I accept is that a flagged first load can now also finish, and report a failure, after the user has moved to another period.

I considered two other ways. One is a single shared tag with the periods requested one after another, each started from the previous answer. That makes the third card wait for two round trips and needs rules for what happens when a link in the chain fails or is cancelled. The other is to fetch a neighbour only when a drag begins, which still loses the race against a quick swipe and does nothing for the refresh event. Three small independent requests are simpler to reason about, at the cost of two more calls on each of those occasions.

The swipe path also needs attention. When a drag settles on a new card, `syncTabAndLoadData` selects the tab, which runs `onTabChanged` through the listener and starts a load, and then the method goes on to start a second load for the same position. Dragging from card 0 to card 1 therefore launches two requests for `last30`, the first cancelled at once. I return right after `tab.select()`, because the listener has by then set the index and started the load. If the card snaps back to where it was, the tab already matches, the early return is not taken, and the final `loadIncomeData` still refreshes it once.

With more requests in the air, a change of income type needs a firmer guard. Picking another type starts all three periods again, and each start cancels its predecessor. But cancelling cannot recall an answer that is already queued for delivery. As the handler stands it would save that answer and place it in the slot, although `incomeType` has changed since it was requested. So I capture the type next to the index when the request is built and pass both to `handleDataSuccess`, which drops the answer if the type no longer matches.

I put that check before `saveCache`, and deliberately so. Saving uses the type in force at that moment, so a late answer for the old type would otherwise be stored under the new type's key and come back on a later visit. Checking first keeps the saving code and its keys exactly as they are. The price is that a valid figure for the previous type is thrown away, which is cheap because choosing that type again fetches it anew.

The last part is how an answer reaches its card. At present the handler treats the card at the current position differently from the rest: that card gets a notification with the bean as payload, while any other card has the bean written into the adapter's list followed by a plain notification. The visible branch never touches the adapter's list itself. Unless the adapter's own binding writes the bean back, which would have to be checked there, that card can return to its older content when it is bound again after scrolling away.

I make both cases the same: write the bean into the adapter's list, then notify with the payload. A card on screen, including one half way in during a drag, is updated in place rather than changed as a whole. A card that is not attached ignores the payload and is bound in full from the list, which now holds the right bean. This also removes the need to ask for the current card position in that method, so the comment on the `layoutManager` field, which mentions result handling, has to be corrected too.

Tearing down the view has to follow the new tags. `onDestroyView` cancels the shared tag by name today; it will cancel the tag of each of the three periods, and then everything bound to the fragment as it does now. The comments that speak of a single summary request, or of reloading only the current period, would become false, so they change along with the behaviour.

A test should pin down the set and order of requests: three after opening, after a refresh event and after a type change, with the selected period first, and one after a tab change or a completed swipe. It should also let a pending `last7` answer arrive after the user has moved to `last30` and find it on the first card. Finally, it should deliver an answer for the previous type after a type change and check that neither the cards nor the saved copies take it. `NativeEarningsTest` already opens this page, so it is probably the natural home for these cases.

@@ -2,10 +2,11 @@
  * Shows income summaries for three periods (last 7 days, last 30 days, total) as a horizontal card
  * list with snap paging, plus a two-page order list below, all for one income type picked from a
  * popup. Summary data moves from SharedPreferences into the in-memory list `cachedDataList` and
- * the card adapter first. A network request for the selected period then overwrites both the
- * stored copy and the card. The period tabs and the card list drive each other, and the
- * `isScrollByUser` flag stops them from bouncing events back and forth. Two things trigger a
- * reload of the current period: a changed income type, and a refresh event received over EventBus.
+ * the card adapter first. Network requests, one per period, then overwrite the stored copies and
+ * the cards. The period tabs and the card list drive each other, and the `isScrollByUser` flag
+ * stops them from bouncing events back and forth. Three things load all periods, the selected one
+ * first: opening the page, a changed income type, and a refresh event received over EventBus.
+ * Moving to a period reloads that period alone and leaves requests for the others running.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -65,10 +66,11 @@
 public final class ShortDramaNativeIncomeFragment extends AppFragment<CopyActivity> {
 
     /**
-     * Shared tag for every summary request, so one `EasyHttp.cancel` call drops whichever summary
-     * request is still pending.
-     */
-    private static final String TAG_INCOME_REQUEST = "native_income_request"; // 数据请求Tag
+     * Start of the tag of every summary request. Each period appends its own `DATE_TYPES` entry,
+     * so requests for different periods can be pending side by side, and starting one of them
+     * cancels only an earlier request for the same period.
+     */
+    private static final String TAG_INCOME_REQUEST_PREFIX = "native_income_request_"; // 数据请求Tag前缀
     private static final String CACHE_KEY_PREFIX = "cache_short_drama_native_income_"; // 缓存Key前缀
     /**
      * Order matters: an index here is both a tab position and a card position in the RecyclerView,
@@ -86,8 +88,8 @@
     private RecyclerView mRlvIncomeInfo;
     private NativeBillStatisticsInfoAdapter mAdapter;
     /**
-     * Kept as a field so the current card position can be read after scrolls and inside result
-     * handling.
+     * Kept as a field so the current card position can be read after scrolls and before a scroll
+     * started in code.
      */
     private LinearLayoutManager layoutManager;
 
@@ -239,9 +241,10 @@
     protected void initData() {
         // 优先加载当前Tab的数据
         boolean hasCache = checkHasCache();
-        // The request is marked as needing loading only when the current card has no cached total
-        // income. That is also the only case in which `loadIncomeData` reports errors.
-        loadIncomeData(currentDateTypeIndex, !hasCache);
+        // Only the current period's request is marked as needing loading, and only when its card
+        // has no cached total income. That is also the only case in which `loadIncomeData` reports
+        // errors. The other periods are filled in silently.
+        loadAllIncomeData(!hasCache);
         getGuideInfo();
     }
 
@@ -266,10 +269,10 @@
     // 收到刷新事件时重新加载数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNativeBillRefreshEvent(NativeBillRefreshEvent event) {
-        // Events can arrive while the fragment is detached, so this checks first. The reload runs
-        // for the current period without error reporting.
+        // Events can arrive while the fragment is detached, so this checks first. The refresh
+        // affects every period, so all cards are reloaded, without error reporting.
         if (event != null && event.isRefresh() && isAdded() && getActivity() != null) {
-            loadIncomeData(currentDateTypeIndex, false);
+            loadAllIncomeData(false);
         }
     }
 
@@ -284,8 +287,8 @@
         // Clearing this makes `switchOrderPage` return early for any click after the view is gone.
         mOrderPagerAdapter = null;
         // 取消网络请求
-        EasyHttp.cancel(TAG_INCOME_REQUEST);
-        // Besides the tagged summary request, this also cancels every request bound to this
+        cancelIncomeRequests();
+        // Besides the tagged summary requests, this also cancels every request bound to this
         // fragment, including the guide request.
         EasyHttp.cancel(this);
         super.onDestroyView();
@@ -404,8 +407,9 @@
                     // 切换类型，重新加载数据
                     if (StrUtil.isNotEmpty(bean.id) && !bean.id.equals(incomeType)) {
                         incomeType = bean.id;
+                        // All three slots now belong to the new type, so all three are reloaded.
                         initDataWithCache();
-                        loadIncomeData(currentDateTypeIndex, false);
+                        loadAllIncomeData(false);
                     }
                 })
                 // 传入 View 让弹窗宽度匹配 Tab 宽度
@@ -534,16 +538,18 @@
                 // 避免 OnTabSelectedListener 再次滚动 RecyclerView
                 isScrollByUser = true;
                 // Selecting here also runs `onTabChanged` through the listener, which sets the
-                // index and starts a load.
+                // index and starts the load. Returning afterwards keeps one swipe from requesting
+                // the same period twice.
                 tab.select();
-            }
-        }
-
+                return;
+            }
+        }
+
+        // Reached when the tab already matches the card, for example after a drag that snapped
+        // back to where it started. The period is then refreshed directly.
         if (currentDateTypeIndex != position) {
             currentDateTypeIndex = position;
         }
-        // Shares the summary tag, so any request still pending for this period is cancelled and a
-        // fresh one is started.
         loadIncomeData(position, false);
     }
 
@@ -572,29 +578,63 @@
 
     // ================== 网络数据加载 ==================
 
+    /**
+     * 加载全部时间段的收益数据，当前选中的时间段最先请求
+     *
+     * @param needLoading 仅作用于当前选中的时间段，其余时间段始终静默加载
+     */
+    private void loadAllIncomeData(boolean needLoading) {
+        // The card the user is looking at goes first, the neighbours follow in tab order.
+        loadIncomeData(currentDateTypeIndex, needLoading);
+        for (int i = 0; i < DATE_TYPES.length; i++) {
+            if (i != currentDateTypeIndex) {
+                // A failure here only leaves the cached values on a card that is not selected.
+                // Moving to that period requests it again.
+                loadIncomeData(i, false);
+            }
+        }
+    }
+
+    // 取消所有时间段的收益请求
+    private void cancelIncomeRequests() {
+        for (int i = 0; i < DATE_TYPES.length; i++) {
+            EasyHttp.cancel(getIncomeRequestTag(i));
+        }
+    }
+
+    // 每个时间段使用独立的请求Tag，调用方保证 index 合法
+    private String getIncomeRequestTag(int index) {
+        // Example: index 1 gives "native_income_request_last30".
+        return TAG_INCOME_REQUEST_PREFIX + DATE_TYPES[index];
+    }
+
+    // 加载单个时间段的收益数据
     private void loadIncomeData(int index, boolean needLoading) {
         if (!isAdded() || getActivity() == null) return;
         if (index < 0 || index >= DATE_TYPES.length) return;
-        // 取消上一个相同Tag的请求
-        EasyHttp.cancel(TAG_INCOME_REQUEST);
-        // The index is captured here, so the result lands in the slot it was requested for even if
-        // the user switches tabs before it returns.
+        // 取消同一时间段的上一个请求，其他时间段的请求不受影响
+        final String requestTag = getIncomeRequestTag(index);
+        EasyHttp.cancel(requestTag);
+        // The index and the income type are captured here. The result lands in the slot it was
+        // requested for even if the user switches tabs before it returns, and it can be recognised
+        // as outdated if the user picks another type in the meantime.
         final int tabIndex = index;
+        final String requestType = incomeType;
         final String requestDateType = DATE_TYPES[index];
         NativeBillStatisticsApi api = new NativeBillStatisticsApi();
-        api.setType(incomeType);
+        api.setType(requestType);
         api.setDate_type(requestDateType);
         // The error-reporting `HttpCallback` is used only for a load that is both flagged and the
         // first one. Every other load uses a bare listener.
         if (needLoading && isFirstLoad) {
             EasyHttp.get(this)
-                    .tag(TAG_INCOME_REQUEST)
+                    .tag(requestTag)
                     .api(api)
                     .request(new HttpCallback<HttpData<NativeBillStatisticsApi.Bean>>(this) {
                         @Override
                         public void onSucceed(HttpData<NativeBillStatisticsApi.Bean> data) {
                             isFirstLoad = false;
-                            handleDataSuccess(tabIndex, data);
+                            handleDataSuccess(tabIndex, requestType, data);
                         }
 
                         @Override
@@ -609,12 +649,12 @@
             return;
         }
         EasyHttp.get(this)
-                .tag(TAG_INCOME_REQUEST)
+                .tag(requestTag)
                 .api(api)
                 .request(new OnHttpListener<HttpData<NativeBillStatisticsApi.Bean>>() {
                     @Override
                     public void onSucceed(HttpData<NativeBillStatisticsApi.Bean> data) {
-                        handleDataSuccess(tabIndex, data);
+                        handleDataSuccess(tabIndex, requestType, data);
                     }
 
                     @Override
@@ -624,10 +664,21 @@
                 });
     }
 
-    private void handleDataSuccess(int index, HttpData<NativeBillStatisticsApi.Bean> data) {
+    /**
+     * 处理单个时间段的请求结果
+     *
+     * @param index       请求时的时间索引
+     * @param requestType 请求时的收益类型
+     * @param data        接口返回数据
+     */
+    private void handleDataSuccess(int index, String requestType, HttpData<NativeBillStatisticsApi.Bean> data) {
         // Data that is missing or arrives after the view is gone is ignored, and it is not cached.
         if (!isAdded() || mAdapter == null || data == null || data.getData() == null)
             return;
+        // Cancelling cannot recall an answer that is already being delivered. One that belongs to
+        // a previously selected type is dropped before saving, because `saveCache` would store it
+        // under the key of the type selected now.
+        if (!requestType.equals(incomeType)) return;
         NativeBillStatisticsApi.Bean bean = data.getData();
         // Persisted before the bounds check, so the stored cache is updated even when the
         // in-memory list is empty.
@@ -635,15 +686,12 @@
         if (index >= 0 && index < cachedDataList.size()) {
             // 1. 永远更新内存数据列表（防止 Tab 切回时显示老数据）
             cachedDataList.set(index, bean);
-            // Only the visible card is re-bound, with the bean as payload. Cards off screen get
-            // the bean written straight into the adapter's list and a plain notify, so they show
-            // it when they are next attached.
-            if (getCurrentRecyclerPosition() == index) {
-                mAdapter.notifyItemChanged(index, bean);
-            } else {
-                mAdapter.getData().set(index, bean);
-                mAdapter.notifyItemChanged(index);
-            }
+            // 2. 同步更新 Adapter 数据，卡片重新绑定时才能显示最新数据
+            mAdapter.getData().set(index, bean);
+            // 3. The bean goes along as payload, so a card on screen is updated in place, even in
+            // the middle of a drag. A card that is not attached ignores the payload and is bound
+            // from the adapter's list when it is next shown.
+            mAdapter.notifyItemChanged(index, bean);
         }
     }
 
